When MarketFragment's view binding fails because a required view is missing or has the wrong class, the only trace is the thrown exception. It names the field but not which fragment instance or which root view the lookup ran against. That makes inflation mix-ups hard to diagnose. The failure should also leave a log entry naming the fragment class and describing the source view. The exception itself should stay exactly as it is.

The constructor stores the target and then performs eleven `Utils.findRequiredViewAsType` lookups in a row against `source`. Each lookup throws when its id is missing or the view has another class. The only context that exception carries is what Butter Knife builds from the id and the quoted field description, such as "field 'tvBill'". Nothing records which concrete fragment class was being bound, or what `source` actually was. The common failure is binding against the wrong or a partly inflated view, so that missing context is usually the useful part.

I want a single catch around the lookups that writes an error log and then rethrows the same exception object. The crash, its type and its message stay untouched, so anything that relies on the failure behaves as today. I catch `RuntimeException` rather than a narrower type. The file's own comment only says the call "throws" for both the missing-id and wrong-class cases. Butter Knife probably reports both as `IllegalStateException`, but the broader catch costs nothing because it rethrows. The alternative of logging before each of the eleven lookups would bloat the constructor and duplicate what the exception already says. One log line that adds fragment and root-view context is the missing piece.

The log message needs a compact description of `source`: its class name plus its id. The id may be `View.NO_ID`, which is typical for an inflated fragment root, so that case prints "(no id)". For a real id I use `getResourceEntryName`. That can throw `Resources.NotFoundException` for ids not backed by a resource, such as generated ones, so I fall back to the hex value there. The description helper must never throw itself, or it would mask the original failure. The tag is a class constant, and the only new imports are `android.util.Log` and `android.content.res.Resources`.

Take an example where the layout passed in has no `tv_bill` view and `source` is a FrameLayout without an id. Today the app crashes with Butter Knife's message about 'tvBill', and logcat shows nothing else. With the change, the same exception propagates, and just before it an error entry appears: "Binding com.selvanor.youkuang.ui.fragment.task.MarketFragment failed against android.widget.FrameLayout (no id)". If `source` carried a resource id such as `newMemberListBox`, the suffix would read "(id newMemberListBox)". If its id had no resource entry, it would read like "(id 0x1)". On a correctly inflated layout, no new log line is written and every field is bound exactly as now.

`unbind()` and the class comments stay correct as they are; `this.target` is still assigned before the lookups, as before. A test should pin down three things. The exception thrown for a missing view is the very same instance Butter Knife produced. The helper handles `NO_ID` and unknown ids without throwing. A successful bind produces no error log.

@@ -4,6 +4,8 @@
  */
 package com.selvanor.youkuang.ui.fragment.task;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,25 +29,45 @@
 public class MarketFragment_ViewBinding implements Unbinder {
     private MarketFragment target;
 
+    private static final String TAG = "MarketFragmentBinding";
+
     public MarketFragment_ViewBinding(MarketFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws when the id is missing or the view has another class; the
-        // quoted field text names the field in that error.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        // Field name and id differ here: newMemberTab is read from memberTab.
-        target.newMemberTab = Utils.findRequiredViewAsType(source, R.id.memberTab, "field 'newMemberTab'", TabLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // The app_bar id fills the appBar field.
-        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-        target.newMemberListBox = Utils.findRequiredViewAsType(source, R.id.newMemberListBox, "field 'newMemberListBox'", CoordinatorLayout.class);
-        target.totalMoney = Utils.findRequiredViewAsType(source, R.id.totalMoney, "field 'totalMoney'", TextView.class);
-        target.taskNum = Utils.findRequiredViewAsType(source, R.id.taskNum, "field 'taskNum'", TextView.class);
-        target.iv_my_contact = Utils.findRequiredViewAsType(source, R.id.iv_my_contact, "field 'iv_my_contact'", ImageView.class);
-        target.solideBox = Utils.findRequiredViewAsType(source, R.id.solideBox, "field 'solideBox'", RelativeLayout.class);
-        // tvBill is bound as a LinearLayout, looked up by the id tv_bill.
-        target.tvBill = Utils.findRequiredViewAsType(source, R.id.tv_bill, "field 'tvBill'", LinearLayout.class);
-        target.topImage = Utils.findRequiredViewAsType(source, R.id.topImage, "field 'topImage'", ImageView.class);
+        // quoted field text names the field in that error. The failure is logged with the fragment
+        // class and the source view, then rethrown unchanged.
+        try {
+            target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+            // Field name and id differ here: newMemberTab is read from memberTab.
+            target.newMemberTab = Utils.findRequiredViewAsType(source, R.id.memberTab, "field 'newMemberTab'", TabLayout.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            // The app_bar id fills the appBar field.
+            target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
+            target.newMemberListBox = Utils.findRequiredViewAsType(source, R.id.newMemberListBox, "field 'newMemberListBox'", CoordinatorLayout.class);
+            target.totalMoney = Utils.findRequiredViewAsType(source, R.id.totalMoney, "field 'totalMoney'", TextView.class);
+            target.taskNum = Utils.findRequiredViewAsType(source, R.id.taskNum, "field 'taskNum'", TextView.class);
+            target.iv_my_contact = Utils.findRequiredViewAsType(source, R.id.iv_my_contact, "field 'iv_my_contact'", ImageView.class);
+            target.solideBox = Utils.findRequiredViewAsType(source, R.id.solideBox, "field 'solideBox'", RelativeLayout.class);
+            // tvBill is bound as a LinearLayout, looked up by the id tv_bill.
+            target.tvBill = Utils.findRequiredViewAsType(source, R.id.tv_bill, "field 'tvBill'", LinearLayout.class);
+            target.topImage = Utils.findRequiredViewAsType(source, R.id.topImage, "field 'topImage'", ImageView.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed against " + describe(source), e);
+            throw e;
+        }
+    }
+
+    // Class name plus id entry name of the view the lookups ran against; never throws.
+    private static String describe(View source) {
+        String name = source.getClass().getName();
+        int id = source.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " (id " + source.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
